Navigation requests that arrive while the screen is in the background are silently lost. Login and play-now results come back asynchronously and ask for the next screen, such as the bind alert. If the user has switched away, the fragment swap is refused and the request is dropped. The user then returns to the old form, and the recorded screen name already claims the new one.

A screen requested while the activity is stopped should appear when the user comes back. The saved screen name should match what is really shown or about to be shown. A continue-button timer request should still take effect.

Every screen change funnels through replaceFragment. It sets lastFragment to the requested name first, then begins a transaction on the support fragment manager, calls replace and calls commit. Everything is wrapped in a try whose catch is empty. The method's own comment admits that commit throws once the activity state has been saved, and that the swap is then skipped.

The comment presents that as a fact of life, but in this activity it is a real hole. Most navigation requests are not caused by a tap. They come from listeners that run when a network call finishes. playnow_login's listeners call toFragmentBindAlert, which sends the "toFragmentBindAlert" flag through InterfaceCallbackSdk_. The register, password and login-continue fragments are handed the same callback and listeners and will probably navigate from their own completions too.

Such a result can easily land after the user has pressed home or after another activity has covered this one. runOnUiThread still runs the dispatcher, the dispatcher still calls replaceFragment, and commit throws. The exception is swallowed and the bind alert never appears. The user comes back to the bind form with no sign that the play-now login finished.

There is a second effect. lastFragment was already overwritten before the throw, so it names a screen that is not on display. onSaveInstanceState writes that name out, and onRestoreInstanceState may then rebuild a register or bind form the user never actually reached.

One alternative is commitAllowingStateLoss. I reject it. It would let the transaction through, but the fragment manager's saved state would no longer describe the screen. A recreated activity would restore something inconsistent with the listeners that were wired. I would rather not commit while the state is saved at all. Instead I keep the request and commit it when the fragment manager accepts commits again.

FragmentActivity offers onResumeFragments for exactly this moment, and AppCompatActivity inherits it. androidx's FragmentManager exposes isStateSaved, so replaceFragment can check beforehand instead of relying on the exception. Both come from the library the file already imports.

The shape of the fix follows from that. replaceFragment obtains the fragment manager as before. If isStateSaved reports true, it stores the fragment, the frame id and the name in a small set of pending fields and returns without touching lastFragment. Otherwise it commits and only then sets lastFragment, so the name follows the screen actually shown. A direct commit also clears any pending entry, because it is newer.

That last point matters. FragmentActivity marks the state as not saved again in onStart, which runs before onResumeFragments. A request arriving in that window commits directly. Without the clearing, the older pending screen would then be committed on top of it.

Only the newest request is kept. If two results arrive while stopped, the second replaces the first, just as two immediate replaceFragment calls would leave the second screen showing.

onResumeFragments calls super, returns if nothing is waiting, copies the pending values into locals and clears the fields. It then calls replaceFragment with them, so the commit, the lastFragment update and the clearing follow one path. If that call were deferred again, the entry would simply be stored once more. I also put the timer flag back in that case so it is not lost.

The continue-button timer needs separate care. The "toFragmentLoginContinue" branch posts FragmentAccountChoose_config_timer(true) to FrameLayout_ right after replaceFragment. That assumes the transaction is queued and the view will exist when the runnable runs. With a deferred swap, the runnable would fire while the new FragmentLoginContinue_ has no view. btn_continue_timer probably touches the button and would fail.

So the branch checks whether pendingFragment_ is the instance it just handed over. If so, it sets a pending timer flag instead of posting, and onResumeFragments posts the same runnable after committing. replaceFragment resets that flag whenever it stores a new pending screen. A later request for a different screen therefore does not inherit a timer meant for the continue screen.

onSaveInstanceState also has to know about the pending screen. On newer platform versions, onStop runs before onSaveInstanceState. isStateSaved already reports true once the manager is stopped, so a result arriving between the two is deferred. If the process is then killed, the saved "lastFragment" would name the old screen.

When something is waiting, the pending name is saved instead. The register form's own state is written only when nothing is waiting and the committed screen is the register form. A pending register instance has no view to read from, and a committed register form is about to be replaced anyway. When a pending register name is restored, onRestoreInstanceState rebuilds the form and calls set_onRestoreInstanceState with a bundle lacking the form's own keys. That probably yields an empty form, but it still has to be checked.

A worked example: the stored play-now token and user id are present, so playnow_login takes the verify path. The user leaves the app before the answer. Today, on completion, lastFragment becomes "FragmentBindAlert", commit throws, and the user returns to the bind form while lastFragment says otherwise. With the new lines, lastFragment stays "FragmentBindAccount" while the alert waits. On return, onResumeFragments commits the alert and lastFragment becomes "FragmentBindAlert". In the foreground nothing changes: isStateSaved is false, the commit happens at once and lastFragment gets the same name as before.

Another case: "toFragmentLoginContinue" with isTimer true arrives while stopped. Today the swap is dropped and the timer runnable still fires against a viewless fragment. Now the screen and the timer both wait and start together on resume.

One behavioural difference remains for callers. If commit fails for some reason other than saved state, lastFragment now keeps the previous name instead of the requested one, which better matches the screen. The subclass that calls replaceFragment from its own showFirstFragment runs in onCreate, before any state is saved, so it behaves as today.

The comments on replaceFragment, lastFragment, the timer helper, the fragment manager fields and toFragmentBindAlert need mending to describe deferral. A test should stop the activity, send "toFragmentBindAlert", resume, and assert that the bind alert is shown and that lastFragment names it. It should also cover a direct request arriving between onStart and onResumeFragments, which must not be overwritten by an older pending screen.

@@ -66,10 +66,21 @@
 
     /**
      * Both are refreshed on every replaceFragment call, so they only ever refer to the latest
-     * transaction.
+     * transaction. fragmentTransactionG is left alone when the swap is deferred.
      */
     FragmentManager fragmentManagerG ;
     FragmentTransaction fragmentTransactionG ;
+
+    /**
+     * A screen requested while the fragment manager's state is saved cannot be committed, so it
+     * is kept here until onResumeFragments shows it. Only the newest request is kept, and a swap
+     * that commits directly clears it. pendingTimer_ records that the continue-button timer has
+     * to start once the kept screen is on display.
+     */
+    Fragment pendingFragment_ ;
+    int pendingId_FrameLayout_ = 0;
+    String pendingClassName_ = "";
+    boolean pendingTimer_ = false;
 
     /**
      * Builds a new terms fragment through initv2, passing the navigation callback inside a fresh
@@ -239,7 +250,8 @@
     }
     /**
      * true starts and false stops the continue-button timer on whichever FragmentLoginContinue_
-     * instance is current. The navigation callback calls it with true after showing that fragment.
+     * instance is current. The navigation callback calls it with true after showing that fragment,
+     * or onResumeFragments does when showing that fragment had to wait.
      */
     void FragmentAccountChoose_config_timer(boolean showFale){
         if(showFale == true)
@@ -349,7 +361,8 @@
     public void toFragmentBindAlert(){
 
         // Goes through the navigation callback instead of replacing directly, so the switch
-        // happens on the UI thread whatever thread the login listener ran on.
+        // happens on the UI thread whatever thread the login listener ran on. If the activity is
+        // stopped by then, replaceFragment keeps the alert until the activity resumes.
         BoilerplateMain BoilerplateMain_ = new BoilerplateMain() ;
         BoilerplateMain_.flag = "toFragmentBindAlert";
         InterfaceCallbackSdk_.onCallbackSdk(BoilerplateMain_);
@@ -366,22 +379,72 @@
     }
 
     /**
-     * lastFragment is set before the transaction, so the name is recorded even if the swap fails.
-     * commit throws once the activity state has been saved; the catch drops that exception and the
-     * swap is skipped. The id parameter shadows the field of the same name.
+     * lastFragment is set only after the transaction commits, so it names the screen actually on
+     * display. commit would throw once the activity state has been saved, so a request arriving
+     * then is kept in pendingFragment_ and shown from onResumeFragments instead of being dropped.
+     * Any other exception is dropped and the swap is skipped. The id parameter shadows the field
+     * of the same name.
      */
     public void replaceFragment(Fragment fragmentx, int id_FrameLayout_, String aClassName_)
     {
         try
         {
-            lastFragment = aClassName_;
             fragmentManagerG = getSupportFragmentManager();
+            if(fragmentManagerG.isStateSaved())
+            {
+                // a newer request replaces any screen still waiting, together with its timer
+                pendingFragment_ = fragmentx;
+                pendingId_FrameLayout_ = id_FrameLayout_;
+                pendingClassName_ = aClassName_;
+                pendingTimer_ = false;
+                return;
+            }
             fragmentTransactionG = fragmentManagerG.beginTransaction();
             fragmentTransactionG.replace(id_FrameLayout_,fragmentx );
             fragmentTransactionG.commit();
+            lastFragment = aClassName_;
+            // a direct swap is newer than anything still waiting
+            pendingFragment_ = null;
+            pendingTimer_ = false;
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Shows the screen kept by replaceFragment while the state was saved. The fragment manager
+     * accepts commits again by the time this runs.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if(pendingFragment_ == null)
+        {
+            return;
+        }
+        Fragment fragmentx = pendingFragment_;
+        int id_FrameLayout_x = pendingId_FrameLayout_;
+        String aClassName_ = pendingClassName_;
+        boolean startTimer = pendingTimer_;
+        pendingFragment_ = null;
+        pendingTimer_ = false;
+        replaceFragment(fragmentx, id_FrameLayout_x, aClassName_);
+        if(pendingFragment_ == fragmentx)
+        {
+            // still deferred, so the timer keeps waiting with it
+            pendingTimer_ = startTimer;
+            return;
+        }
+        if(startTimer)
+        {
+            FrameLayout_.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentAccountChoose_config_timer(true);
+                }
+            });
         }
     }
 
@@ -455,12 +518,19 @@
     public void onSaveInstanceState(Bundle aOutState)
     {
         super.onSaveInstanceState(aOutState);
-        // The register form may add its own state only when lastFragment equals FragmentRegister's
-        // class name. The isEmpty check skips that comparison for the initial "".
-        aOutState.putString("lastFragment", lastFragment);
+        // A screen still waiting in pendingFragment_ is the one the user should come back to, so
+        // its name is saved in place of the committed one. The register form may add its own
+        // state only when nothing is waiting and lastFragment equals FragmentRegister's class
+        // name. The isEmpty check skips that comparison for the initial "".
+        String savedFragment = lastFragment;
+        if(pendingFragment_ != null)
+        {
+            savedFragment = pendingClassName_;
+        }
+        aOutState.putString("lastFragment", savedFragment);
         try
         {
-            if(!TextUtils.isEmpty(lastFragment) && lastFragment.equals(FragmentRegister.getClassName_())) {
+            if(pendingFragment_ == null && !TextUtils.isEmpty(lastFragment) && lastFragment.equals(FragmentRegister.getClassName_())) {
                 FragmentRegister_.set_onSaveInstanceState(aOutState);
             }
         }
@@ -508,7 +578,8 @@
         return Name_;
     }
     /**
-     * Name given to the most recent replaceFragment call; it starts as "".
+     * Name given to the most recent replaceFragment call that committed; a deferred screen's name
+     * waits in pendingClassName_ until it is shown. It starts as "".
      */
     String lastFragment = "";
     @Override
@@ -554,8 +625,13 @@
                         FragmentLoginContinue_init();
                         replaceFragment(FragmentLoginContinue_,id_FrameLayout_,"FragmentLoginContinue");
                         // Posted to the frame so the timer starts after the pending transaction,
-                        // once the fragment's view exists.
-                        if (BoilerplateMain_.isTimer)
+                        // once the fragment's view exists. When the swap was deferred the view
+                        // does not exist yet, so the timer waits for onResumeFragments instead.
+                        if (BoilerplateMain_.isTimer && pendingFragment_ == FragmentLoginContinue_)
+                        {
+                            pendingTimer_ = true;
+                        }
+                        else if (BoilerplateMain_.isTimer)
                         {
                             // posted, so the timer starts once the fragment's view is built
                             FrameLayout_.post(new Runnable() {
